Saving the store profile is fragile. A pending save event can fire when the screen opens, before anything has loaded, and send empty name, phone and address. If the user never opens the region picker, the region goes out as nothing at all. Empty fields are sent unchecked, and an unchanged form is sent anyway. A second save can start before the first has finished. Failures show no message, and after a successful save the screen still shows the old record. Saving should be refused with a clear hint in these cases, and it should keep the stored region and show the saved result.

Today the save path lives entirely in onMessageEvent. When a SAVE_STOREINFO event arrives, it removes the sticky event and reads the trimmed text of tvNameStore, tvPhoneStore and tvAddressStore. It then calls updateBusinessCustomer with those strings and with mProvince, mCity and mDistrict. Its listener shows "保存成功" and caches results.data on success. On any other reply it does nothing, and onCompleted and onError are empty. Nothing is checked before the request goes out.

Several problems follow directly from those lines. The comment in onActivityCreated says a pending sticky 3001 event is delivered during register, before initView and loadData run. At that moment the views are bound but empty, so the handler sends "" for name, phone and address. That is an accidental save of blank data that the user never asked for.

The region has a similar gap. The field comment at the bottom says mProvince, mCity and mDistrict are only set by the picker and never from the loaded record. A user who changes only the shop name therefore sends null for all three.

The load path calls the same endpoint with every editable field null and gets the record back unchanged. So the server probably treats null as "keep". I would rather not rest the stored region on that guess, though. Once a record is loaded the values are known, so the save should simply carry them.

There are smaller gaps too. A failed reply or a network error is silent, so the user cannot tell a failed save from a slow one. After a successful save, storeData and the views keep the old record, even though the cache was just replaced. Anything that reads storeData, such as the save-QR button, then works from stale data. Nothing stops a second save event from firing while the first request is still in flight.

My plan is to route both the load reply and the save reply through one method, fillStoreViews. It sets storeData, fills the five views, draws the QR code exactly as now, at 200 by 200 into tvQrcodeStore, and seeds mProvince, mCity and mDistrict from the record. The region label is built by a small helper, joinRegion. It joins the three parts with no separator and skips null parts. The picker's onSelected uses the same helper, so the loaded record and the picker produce the same form.

One visible difference is that a record with a null district used to show the literal text "null" appended to the label. It now shows just the province and city. That was never a meaningful display.

Before sending, the save handler checks these conditions in order. First, storeData must not be null, because without a loaded record there is no baseline and the fields are probably empty. This check is what neutralises the sticky event delivered during registration. Second, no earlier save may be running, which a new mSaving flag tracks. Third, name, phone, region and address must each be non-empty. Finally, something must differ from the loaded record, compared with TextUtils.equals across all six values. Each refusal shows its own hint through Toaster and returns.

The sticky event is still removed first, exactly as now, so a refused event is not replayed on the next registration.

I considered putting the refusal for the unloaded case in onActivityCreated, for example by registering only after the first load. That would change when other sticky events reach the fragment, and it would still leave a save after a failed load unguarded. Checking storeData inside the handler covers both cases. Its cost is that a user whose first load failed must pull to refresh before saving, and the hint says exactly that.

I keep the validation light: presence only, no phone format rule. A store number may be a landline with a dash or an area code, and a stricter pattern would reject real data.

For the in-flight guard I follow the existing mLoadingMore pattern. mSaving is set just before the request and cleared in both onCompleted and onError. The load listener relies on that pair to finish, so the save listener can rely on it as well.

On success the handler still shows "保存成功" and caches results.data as before. If the data is non-null, it also calls fillStoreViews. The same endpoint returns the full record for the load call, so the save reply is probably the full record too. Any other reply shows "保存失败，请稍后重试", and onError shows a network hint. The comments that described the old silence, and the field comment claiming the region is never filled from the record, have to be rewritten. So does the onActivityCreated comment, which should say that the early sticky event is now dropped with a hint. The storeData comment gains a note that saving also depends on it.

Here is a worked example. A loaded record has province 广东省, city 深圳市 and district 南山区. The user edits only the name and triggers a save without opening the picker. Today the request carries the new name with null, null, null for the region. With the change it carries 广东省, 深圳市, 南山区, and after the reply the views and storeData show the saved record.

A second example starts with a sticky 3001 event pending when the fragment registers. Today that sends "", "", null, null, null, "". With the change storeData is still null, so the hint appears and nothing is sent.

A third case is pressing save without changing anything. Today that sends an identical request. Now it shows "店铺信息没有修改" and sends nothing.

There are some edge cases. If a pull-to-refresh lands after a pick but before saving, the reloaded record resets the region along with the text fields. Text fields are already overwritten that way today, so the behaviour stays consistent. If the stored values carry surrounding spaces, the trimmed input counts as a change, which merely allows a save that cleans them up.

A test should pin down several behaviours. No request is made before the first load. The seeded region is sent when the picker is untouched. A second event during an in-flight save is refused. Each empty field produces its hint. An unchanged form is refused. storeData and the displayed name follow a successful reply, while a failed reply leaves them as loaded and clears mSaving.

@@ -15,6 +15,7 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,10 +115,15 @@
      */
     boolean mLoadingMore;
     /**
-     * Last record from a successful load; it stays null until the first load succeeds, and the
-     * save-QR button returns early while it is null.
+     * Last record from a successful load or save; it stays null until the first load succeeds, and
+     * the save-QR button returns early and the save handler refuses to send while it is null.
      */
     BusinessStoreInfoEdit storeData;
+    /**
+     * True from the moment a save request is sent until it reports completion or error; a save
+     * event arriving meanwhile is refused with a hint, so only one save runs at a time.
+     */
+    boolean mSaving;
     private Gson gson;
 
     @Override
@@ -126,7 +132,8 @@
         // Registered here and unregistered in onDestroyView, once per view. Because onMessageEvent
         // is sticky, a 3001 event posted earlier and not yet handled is delivered during this call,
         // before initView and loadData run. The bound views already exist, since onCreateView ran
-        // first.
+        // first, but no record is loaded yet, so the handler drops that event with a hint instead
+        // of sending the still empty fields.
         EventBus.getDefault().register(this);
         initView();
         // loadData is asynchronous: the views are filled later in its onResult, so onResume can
@@ -166,20 +173,10 @@
                         // and the cache unchanged, and only the completion path then runs.
                         if (results != null && results.code == Results.RESULT_OK) {
                             BusinessStoreInfoEdit data = (BusinessStoreInfoEdit) results.data;
-                            storeData = data;
                             //自缓存一次吧
                             Config.saveBusinessStoreInfoEdit(data);
                             //赋值
-                            tvNameStore.setText(data.getName());
-                            tvPhoneStore.setText(data.getMobile());
-                            // The region is shown as province, city and district joined with no
-                            // separator, the same form the city picker writes into this view.
-                            tvDiquStore.setText(data.getProvince() + data.getCity() + data.getDistrict());
-                            tvAddressStore.setText(data.getAddress());
-                            // The id is turned into a string both for display and as the QR
-                            // payload, which is drawn at 200 by 200 into tvQrcodeStore.
-                            tvIdStore.setText(data.getId() + "");
-                            RxQRCode.createQRCode(data.getId() + "", 200, 200, tvQrcodeStore);
+                            fillStoreViews(data);
 
                         }
                     }
@@ -197,6 +194,38 @@
                     }
                 });
 
+    }
+
+    /**
+     * Keeps a record as storeData, shows it in the views and draws its QR code. Its region also
+     * becomes the starting point for the next save, so a save without a new pick keeps it.
+     */
+    private void fillStoreViews(BusinessStoreInfoEdit data) {
+        storeData = data;
+        tvNameStore.setText(data.getName());
+        tvPhoneStore.setText(data.getMobile());
+        // The region is shown as province, city and district joined with no separator, the same
+        // form the city picker writes into this view; missing parts add nothing.
+        tvDiquStore.setText(joinRegion(data.getProvince(), data.getCity(), data.getDistrict()));
+        tvAddressStore.setText(data.getAddress());
+        // The id is turned into a string both for display and as the QR payload, which is drawn
+        // at 200 by 200 into tvQrcodeStore.
+        tvIdStore.setText(data.getId() + "");
+        RxQRCode.createQRCode(data.getId() + "", 200, 200, tvQrcodeStore);
+        mProvince = data.getProvince();
+        mCity = data.getCity();
+        mDistrict = data.getDistrict();
+    }
+
+    /**
+     * Joins the region parts with no separator, skipping any that are null.
+     */
+    private static String joinRegion(String province, String city, String district) {
+        String result = "";
+        result += (province == null ? "" : province);
+        result += (city == null ? "" : city);
+        result += (district == null ? "" : district);
+        return result;
     }
 
     @Override
@@ -258,46 +287,99 @@
 
     /**
      * Sticky: an event posted as sticky is also delivered when this fragment registers later. A
-     * handled 3001 event is removed, so it is not delivered again. Types other than 3001 are
-     * ignored.
+     * handled 3001 event is removed, so it is not delivered again, even when the save is refused.
+     * Types other than 3001 are ignored. Nothing is sent before a record has been loaded, while an
+     * earlier save is still running, when a required field is empty or when nothing differs from
+     * the loaded record; each of these cases shows a hint instead.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventTypeForWhat eventTypeForWhat) {
         if (eventTypeForWhat == null) return;
         if (eventTypeForWhat.getType() == EventMode.SAVE_STOREINFO) {
             EventBus.getDefault().removeStickyEvent(eventTypeForWhat);
+            // Without a loaded record the fields hold nothing worth sending, for example when a
+            // sticky event arrives during registration before the first load has answered.
+            if (storeData == null) {
+                Toaster.show("店铺信息尚未加载，请下拉刷新后再保存");
+                return;
+            }
+            if (mSaving) {
+                Toaster.show("正在保存，请稍候");
+                return;
+            }
             //修改店铺信息
             String name = tvNameStore.getText().toString().trim();
             String phone = tvPhoneStore.getText().toString().trim();
             String address = tvAddressStore.getText().toString().trim();
-            // The text is trimmed but not checked, so empty fields go in as empty strings;
-            // mProvince, mCity and mDistrict hold only what the picker last returned, so a save
-            // before any pick passes null for all three.
+            // The text is trimmed and each required part must be present; the region is the one
+            // from the loaded record or from the picker's last choice, whichever came last.
+            if (TextUtils.isEmpty(name)) {
+                Toaster.show("请输入店铺名称");
+                return;
+            }
+            if (TextUtils.isEmpty(phone)) {
+                Toaster.show("请输入联系电话");
+                return;
+            }
+            if (TextUtils.isEmpty(mProvince)) {
+                Toaster.show("请选择所在地区");
+                return;
+            }
+            if (TextUtils.isEmpty(address)) {
+                Toaster.show("请输入详细地址");
+                return;
+            }
+            if (!isStoreInfoChanged(name, phone, address)) {
+                Toaster.show("店铺信息没有修改");
+                return;
+            }
+            mSaving = true;
             dingDanModelTasks.updateBusinessCustomer(Config.getToken(), name, phone, mProvince, mCity, mDistrict, address,
                     new HttpUtils.OnHttpResultListener() {
                         @Override
                         public void onResult(Object out) {
                             Results results = (Results) out;
-                            // On success the reply's data replaces the cached record, but
-                            // storeData and the shown fields are not reloaded; a failed reply or
-                            // an error shows nothing.
+                            // On success the reply's data replaces the cached record, storeData and
+                            // the shown fields; any other reply tells the user the save failed.
                             if (results != null && results.code == Results.RESULT_OK) {
                                 //提示保存成功
                                 Toaster.show("保存成功");
+                                BusinessStoreInfoEdit data = (BusinessStoreInfoEdit) results.data;
                                 //自缓存一次吧
-                                Config.saveBusinessStoreInfoEdit((BusinessStoreInfoEdit) results.data);
+                                Config.saveBusinessStoreInfoEdit(data);
+                                if (data != null) {
+                                    fillStoreViews(data);
+                                }
+                            } else {
+                                Toaster.show("保存失败，请稍后重试");
                             }
                         }
 
                         @Override
                         public void onCompleted() {
+                            mSaving = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            mSaving = false;
+                            Toaster.show("保存失败，请检查网络后重试");
                         }
                     });
         }
+    }
+
+    /**
+     * Compares the entered text and the current region with the loaded record; storeData must not
+     * be null.
+     */
+    private boolean isStoreInfoChanged(String name, String phone, String address) {
+        return !TextUtils.equals(name, storeData.getName())
+                || !TextUtils.equals(phone, storeData.getMobile())
+                || !TextUtils.equals(address, storeData.getAddress())
+                || !TextUtils.equals(mProvince, storeData.getProvince())
+                || !TextUtils.equals(mCity, storeData.getCity())
+                || !TextUtils.equals(mDistrict, storeData.getDistrict());
     }
 
     @OnClick({R.id.rl_diqu_store, R.id.rl_qrcode_store, R.id.tv_login_out})
@@ -317,17 +399,13 @@
                     @Override
                     public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                         //返回结果
-                        String result = "";
                         // Each missing level adds nothing to the label and sets its field to null;
                         // for example, a province and a city with no district show the two names
                         // joined and leave mDistrict null.
-                        result += (province == null ? "" : province.getName());
-                        result += (city == null ? "" : city.getName());
-                        result += (district == null ? "" : district.getName());
-                        tvDiquStore.setText(result);
                         mProvince = province == null ? null : province.getName();
                         mCity = city == null ? null : city.getName();
                         mDistrict = district == null ? null : district.getName();
+                        tvDiquStore.setText(joinRegion(mProvince, mCity, mDistrict));
                     }
 
                     @Override
@@ -412,8 +490,8 @@
     }
 
     /**
-     * Region parts from the last picker choice, read by the save handler; they are never filled
-     * from the loaded record.
+     * Region parts read by the save handler; each load or successful save fills them from the
+     * record, and a later picker choice replaces them.
      */
     private String mProvince = null;
     private String mCity = null;
